The launcher tests are hard to debug when something goes wrong. If a label is missing, the tap helper dies with an IndexOutOfBoundsException. If a click starts nothing or starts an implicit intent, it dies with a NullPointerException. Neither error says which button or screen was involved.

The tests also never check that a click opens exactly one screen of this app. They don't check that the same button works again, or that the order of taps doesn't matter. The save rows are checked only at the first and last position.

Failures should say what went wrong. These behaviours should be covered.

The tap helper looks up views on the given activity with findViewsWithText and clicks the first match. It then pops the intent the click recorded, using shadowOf(from).getNextStartedActivity(). Finally it builds the activity named by that intent's component. Each step assumes the previous one went as planned.

If nothing matches the text, found.get(0) throws IndexOutOfBoundsException. The javadoc even says so. If the click starts no activity, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. An implicit intent fails the same way, one call later. In all three cases the trace points into the helper, not at the label or screen at fault.

Take two inputs. Tapping "No such button" on MainActivity today ends in an IndexOutOfBoundsException from ArrayList.get. With the new check it fails with an AssertionError reading: No view with text "No such button" on MainActivity. Now suppose a launcher button's listener stops starting anything. Today the test ends in a NullPointerException inside tap. After the change, assertNotNull fails with: Tapping "Load" started no activity. The error names the button.

I considered wrapping the whole body in a try/catch and rethrowing. That would hide which step failed and would also catch real exceptions from the launched activity's setup. So I use explicit checks at each step instead: an isEmpty check that throws AssertionError, then assertNotNull on the intent and on its component. This matches how the helper already turns ClassNotFoundException into an AssertionError.

I also sharpen what tap accepts. The component's package must equal from.getPackageName(). An explicit intent built from the launcher's own context carries that package, so this probably holds for every button today. After popping the intent, the helper checks that a second getNextStartedActivity returns null. That second check matters because of how the existing comment describes popping. If a click started two activities, the extra intent would sit in the queue and be read by the next tap. That tap would then build the wrong screen, and the failure would show up at the wrong button. Requiring exactly one started activity per click pins the failure to the click that caused it.

The javadoc has to change with this. It describes the empty case as an IndexOutOfBoundsException at get(0), which is no longer true. It should also state the new rule of one explicit, in-app intent per click. The part about contains-matching and case-insensitivity stays. Matching is untouched, so labels that pass today still pass.

Next come the new cases. The existing comment in tap says successive taps on the same launcher each read their own intent, but only four different buttons are tapped, once each. One new test taps every label twice on a single MainActivity. It checks that both taps give the same class and two distinct instances via assertNotSame. Another test taps the four buttons in reverse order, so a leftover intent cannot line up with the expected class by accident. A third test taps a label that does not exist and expects an AssertionError. That pins down the new failure path of the helper itself. The contains-match ignores case, so I pick text no launcher button could contain.

The saves list test checks the child count and the names at positions 0 and 4. It says nothing about rows 1 to 3, which could lack the name view or show blank text unnoticed. I add a loop over every child that asserts txt_save_name exists and has non-empty text, with the row index in the message. I deliberately do not guess the exact middle names, because only the first and last appear in the current assertions. Non-empty is what the list must show in any case. The existing count and name assertions stay as they are.

The new checks need assertNotNull, assertNotSame, assertNull and assertTrue as static imports next to assertEquals. Nothing outside the test class calls tap, which is private, so tightening what it accepts affects only these tests. Each existing assertion keeps its meaning, and none is relaxed.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +38,27 @@
 
     /**
      * findViewsWithText matches TextViews whose text contains the search text, ignoring case; the
-     * first match is clicked, and an empty result throws IndexOutOfBoundsException at get(0).
+     * first match is clicked, and an empty result fails with an AssertionError naming the text and
+     * the screen searched. The click must start exactly one activity through an explicit intent
+     * aimed at this app; anything else fails the test here instead of surfacing as a
+     * NullPointerException further down.
      */
     private static Activity tap(Activity from, String text) {
         ArrayList<View> found = new ArrayList<>();
         from.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view with text \"" + text + "\" on "
+                    + from.getClass().getSimpleName());
+        }
         found.get(0).performClick();
         // Pops the intent that the click recorded, so successive taps on the same launcher each
         // read their own intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tapping \"" + text + "\" started no activity", intent);
+        assertNotNull("Tapping \"" + text + "\" started an implicit intent", intent.getComponent());
+        assertEquals(from.getPackageName(), intent.getComponent().getPackageName());
+        assertNull("Tapping \"" + text + "\" started more than one activity",
+                shadowOf(from).getNextStartedActivity());
         Activity opened = null;
         try {
             opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -64,6 +80,32 @@
     }
 
     @Test
+    public void launcherButtonsOpenEachScreenInAnyOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(GamificationActivity.class, tap(main, "Videos").getClass());
+        assertEquals(ControlActivity.class, tap(main, "Control").getClass());
+        assertEquals(LoadActivity.class, tap(main, "Load").getClass());
+        assertEquals(CreateActivity.class, tap(main, "Create").getClass());
+    }
+
+    @Test
+    public void repeatedTapsOpenAFreshScreenEachTime() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] labels = {"Create", "Load", "Control", "Videos"};
+        for (String label : labels) {
+            Activity first = tap(main, label);
+            Activity second = tap(main, label);
+            assertEquals(first.getClass(), second.getClass());
+            assertNotSame(first, second);
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingMissingTextFails() {
+        tap(Robolectric.buildActivity(MainActivity.class).setup().get(), "No such button here");
+    }
+
+    @Test
     public void loadListsTheSavesAsRows() {
         Activity load = tap(Robolectric.buildActivity(MainActivity.class).setup().get(), "Load");
         RecyclerView list = (RecyclerView) load.findViewById(R.id.list_saves);
@@ -75,5 +117,10 @@
         assertEquals(5, list.getChildCount());
         assertEquals("Teszt", ((TextView) list.getChildAt(0).findViewById(R.id.txt_save_name)).getText());
         assertEquals("Teszt5", ((TextView) list.getChildAt(4).findViewById(R.id.txt_save_name)).getText());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.txt_save_name);
+            assertNotNull("Row " + i + " has no save name", name);
+            assertTrue("Row " + i + " shows an empty save name", name.getText().length() > 0);
+        }
     }
 }
